The bottom bar on the holidays screen can only open each screen once in a row. After I tap Camera (or Gamification, or Calendar) and press back, that tab is still highlighted. Tapping it again does nothing, so I have to tap some other tab first before the one I want works again. Whenever this screen comes back into view, the bar should return to its resting state. Every bar tab should then open its screen on the next tap, and no tab should stay highlighted for a screen that is no longer showing.

The bottom bar is set up in onCreate. It is looked up into a local variable, given R.id.dummy1 as its default tab, and handed an OnTabSelectListener. That listener has one branch for each of R.id.tab_gamification, R.id.tab_camera and R.id.tab_calender, and each branch starts the matching activity on top of this one without finishing it. dummy1 has no branch, and the existing comment relies on that: the resting selection starts nothing.

The trouble is what happens after one of those branches has run. The started activity covers this screen, and when the user presses back this activity resumes with the bar exactly as it was left, so the tab that was tapped is still selected. The listener is a tab-select listener, and as far as I know the bar only calls onTabSelected when the selection moves to a different tab. Tapping the tab that is already selected counts as a reselection, and nothing here listens for that. The only escape today is to tap some other tab first, which either opens a screen the user did not want or, for dummy1, does nothing visible.

Here is an example with the present lines. Camera is tapped, onTabSelected(R.id.tab_camera) runs and CameraActivity starts. The user returns with back. The bar still shows Camera selected. Camera is tapped again, the bar sees a reselection, onTabSelected is not called, and nothing opens. The highlight also claims that Camera is the current destination while the holidays tabs are what is on screen.

The fix I want is to put the bar back on dummy1 every time this activity resumes. dummy1 is already the intended resting state, since it is the default tab, and the listener ignores it, so selecting it again is safe. With the new lines, the same sequence goes like this. Camera is tapped and CameraActivity opens. On return, onResume calls bottomBar.selectTabWithId(R.id.dummy1). The listener probably receives onTabSelected(R.id.dummy1), which matches no branch, and the bar now shows the dummy tab. Camera is tapped again, this is a real change of selection, onTabSelected(R.id.tab_camera) runs, and CameraActivity opens a second time.

The code suggests another route: also register a reselect listener that starts the same activities. I am not taking it. It would fix the repeated tap, but the highlight would still sit on a screen that is not showing. It would also mean a second copy of the tab-to-activity mapping, or pulling that mapping out into a helper, for a case that stops existing once the bar returns to dummy1 on every resume. Resetting in onResume handles both symptoms in one spot and leaves the listener's branches exactly as they are.

To reach the bar from onResume, the local BottomBar in onCreate becomes a field, alongside the other views the activity keeps, such as businessMenu, llMenu and sideMenu. The assignment in onCreate changes from a declaration to an assignment to that field. The anonymous listener refers to HolidaysList.this, not to the bar, so nothing inside it depends on the local going away. onResume always runs after onCreate, so the field is set by the time it is used.

There are some edge cases. On the very first resume the bar is already on dummy1, because setDefaultTab put it there. Selecting the current tab again should at most count as a reselection, and no reselect listener is registered, so nothing starts. The same holds when the user comes back from the screens this activity opens outside the bar, such as suggestHoliday, or blockedSentiments from the side menu. The bar is already on dummy1 in those cases, and resetting it changes nothing. When the selection does move back from a real tab, the resulting onTabSelected call carries R.id.dummy1 and falls through all three branches, so no activity is started just by resuming. The tab title colors, the overlay menus and llMenu are not touched by this.

Some comments need mending, because the new behaviour makes them incomplete. The note above setDefaultTab says only that dummy1 starts nothing. It should also say that dummy1 is the selection the screen returns to, and why. The comment inside the listener, that each branch starts its activity without finishing this one, should add that the tapped tab stays selected only until onResume moves the bar back. The new field gets a short doc comment in the style of the others, saying why it is kept.

Callers are unaffected. suggestHoliday still starts this activity with a plain intent, and the existing test that checks this activity is what a screen opens still gets HolidaysList. A new test should tap a bar tab, return, and tap the same tab again, expecting the target screen to open both times. A second test should check that simply resuming this activity, including the first launch, opens no other screen.

I am relying on two library details: that selectTabWithId exists on this bar, and that it fires the select listener only when the selection actually changes. These still have to be checked against the bar version in use. If selecting the current tab turns out to fire onTabSelected as well, the outcome is the same, because dummy1 has no branch.

@@ -47,6 +47,11 @@
      */
     LinearLayout llMenu;
     ImageButton sideMenu;
+    /**
+     * Kept so onResume can move the selection back to dummy1 after a bar tab opened another
+     * screen.
+     */
+    BottomBar bottomBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +124,17 @@
             }
         });
 
-        BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
-        // dummy1 has no branch in the listener below, so it starts no activity.
+        bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+        // dummy1 has no branch in the listener below, so it starts no activity. It is also the
+        // resting selection that onResume returns to, because the listener only fires when the
+        // selection changes and a tab left selected could not be tapped again.
         bottomBar.setDefaultTab(R.id.dummy1);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
                 Intent intent;
-                // Each branch starts its activity on top without finishing this one.
+                // Each branch starts its activity on top without finishing this one. The tapped
+                // tab stays selected only until onResume moves the bar back to dummy1.
                 if (tabId == R.id.tab_gamification) {
                     intent = new Intent(HolidaysList.this, Gamification.class);
                     startActivity(intent);
@@ -157,6 +165,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by the bar leaves that screen's tab selected, and
+        // tapping a selected tab does not call onTabSelected again. Moving the selection back to
+        // dummy1 clears the highlight and lets every bar tab open its screen on the next tap.
+        // dummy1 has no branch in the listener, so this starts nothing.
+        bottomBar.selectTabWithId(R.id.dummy1);
     }
 
     public void suggestHoliday(View view) {
